When a view-count request fails partway, for example when the server never answers within the connect timeout or the response cannot be read, the HTTP connection is never disconnected. Only the success path releases it. Every request should release its connection however it ends, so that repeated failures and resends do not leak sockets.

Right now doInBackground declares the HttpURLConnection inside the try block. It calls disconnect only after getResponseCode has returned and the retry flag has been set. If connect or getResponseCode throws, control jumps to one of the catch blocks and the connection object is left open. An IOException or a timeout is exactly the failure case this task handles, because the URL is stored for a later resend. So the connections that are most likely to be stuck are the ones that never get released. The guard `urlConnection != null` in the try block is also dead, since the variable was just assigned from openConnection.

I want the release to happen no matter how the request ends. Copying the disconnect into each of the three catch blocks would work, but the logic would then sit in four places. The natural fix is to declare the connection before the try, initialised to null, and disconnect it in a finally block. That block can only run once the try is done. Both writes to isNeedRetry stay where they are, and the StatisticsDataManager_TV.write call still runs after the try statement. So the retry behaviour, the log lines and the stored URLs stay exactly as they are.

The null check becomes meaningful in the finally block. A MalformedURLException is thrown by new URL before any connection exists, and openConnection itself can throw. In both cases urlConnection is still null, and there is nothing to release. Callers build tasks with the one-argument constructor and call execute, and they see no difference. A test should pin two things. When getResponseCode throws, disconnect is still called and the URL is still written for retry. A malformed URL causes no write and no NullPointerException.

Take a URL whose server never accepts the connection within the connect timeout. Today a SocketTimeoutException lands in the IOException catch, isNeedRetry becomes true and the URL is stored, but the connection is never disconnected. With the change, the same URL is stored and the connection is disconnected in finally. A URL answering 500 gives the same result before and after: it is marked for retry and disconnected.

@@ -36,13 +36,14 @@
     @Override
     protected Void doInBackground(Void... params) {
     	boolean isNeedRetry = false;
+        HttpURLConnection urlConnection = null;
         try {
             // System.setProperty changes http.keepAlive for the whole process, not just this
             // connection.
             System.setProperty("http.keepAlive", "false");
             URL url = new URL(mUrl);
             Logger.d(TAG,"url===="+url.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(30 * 1000);
             urlConnection.setRequestProperty("User-Agent", Youku.User_Agent);
@@ -53,9 +54,6 @@
             // retry.
             if (mIsFailRetry && responseCode != HttpURLConnection.HTTP_OK) {
                 isNeedRetry = true;
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
             }
         } catch (MalformedURLException e) {
             Logger.e(TAG, "StatisticsTask#doInBackground()", e);
@@ -69,6 +67,10 @@
                 isNeedRetry = true;
             }
             Logger.e(TAG, "StatisticsTask#doInBackground()", e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         if (isNeedRetry) {
         	StatisticsDataManager_TV.write(mUrl);
